The image gate in the viewport helper only understands vertical scrollers. An image in a horizontal carousel, sitting just past the carousel's edge, never reaches the margin tier. If the carousel clips its children, the image's rect is clipped away and the walk dies. If it does not, the image lies beside the list's viewport and misses it. So the next carousel item is only requested once it is already on screen.

The gate should treat the nearest horizontal scroller below the vertical one the way it treats the vertical one, with a margin to its left and right. Existing callers must keep today's results.

Today `Eval.visitAncestor` knows one kind of scroller. When `isVerticalScrollContainer` is set and no scroller has been seen yet, it records the viewport as S, clips V to it, and returns before the clip step. Every other ancestor, a horizontal scroller included, goes through the clip step. There, below S, a `clipsChildren` ancestor clips C, and above S it clips S. `finish` then answers NONE without a vertical scroller. Otherwise it answers `intersectsVerticalMargin(C, S, margin)`, where the margin only grows S at top and bottom.

A carousel defeats this in both of its usual shapes. Take density 2, a carousel whose rect and viewport are (0, 1000, 1000, 1400), and an item laid out just to its right at (1100, 1000, 1500, 1400). If the carousel clips its children, the clip step sets clipL to max(1100, 0) = 1100 and clipR to min(1500, 1000) = 1000. The emptied C returns `alive = false`, and `finish` answers NONE.

If the carousel does not clip, C survives. Suppose the list's viewport S is (0, 0, 1000, 2000). Its margin is max(min(2000, 400), min(800, 1000)) = 800, so M(S) is (0, -800, 1000, 2800). `intersects` then needs vL < sR, but 1100 < 1000 fails, and the answer is again NONE. Either way, the next carousel item is never warmed up, even though one short swipe brings it in.

The fix is to give the walk a second recorded scroller. H is the viewport of the nearest horizontal scroller found before S, that is, below the vertical scroller. It is handled the same way S is handled now: its viewport clips V when the image is reported visible, and its own `clipsChildren` is skipped because the viewport already bounds V and H. An empty or missing viewport kills the walk, as it does for S.

After H, the clip step has three zones instead of two. Below every scroller, clip C. Between H and S, clip H, and kill the walk if H empties. Above S, clip S, as today. Only the first horizontal scroller below S is recorded. A later one, or any horizontal scroller above S, falls through to the clip step like any ordinary ancestor. That keeps the rule "only the nearest scroller's viewport is recorded" true on each axis. An ancestor that claims both axes is taken as vertical when no S exists yet, because the vertical branch is checked first.

In `finish`, H comes in as a first test. The horizontal margin comes from H's width by exactly the rule `verticalMarginPx` applies to height: half the extent capped at `MAX_MARGIN_DP`, floored at `MIN_MARGIN_DP`, which is itself capped at the extent. C must intersect H grown left and right by that margin, or the answer is NONE. With no S, reaching that band is enough for MARGIN.

With S present, the vertical test cannot use C's own columns, as the second example above shows. An item to the right of the carousel is also to the right of the list. Scrolling the carousel would move the image into H's columns. So the rect handed to `intersectsVerticalMargin` spans H's left and right, with C's top and bottom clipped to H's. Because the horizontal test already passed with strict comparisons, that clipped top is below the clipped bottom, so the rect is not empty.

I considered simply not clipping C at a horizontal scroller and otherwise leaving `finish` alone. The non-clipping case shows why that is not enough: the item still misses S sideways. I also considered growing S sideways as well. That would pull in anything beside the list, which the vertical-only margin deliberately avoids. The projection onto H's columns is the narrowest change that expresses "one horizontal scroll away".

To share the margin rule without copying the arithmetic, the body of `verticalMarginPx` moves into a private `marginPx(extent, density)`. `verticalMarginPx` delegates to it unchanged, and a `horizontalMarginPx` delegates too. The results for every input stay the same, including 0 for an empty extent or non-positive density. Next to `intersectsVerticalMargin`, an `intersectsHorizontalMargin` grows only the left and right of S, with the same clamp of negative margins to zero.

Compatibility matters, because the platform walk calls `visitAncestor` with its current twelve arguments. I keep that signature. It delegates to a new thirteen-argument form with `isHorizontalScrollContainer` false. Overload resolution is unambiguous because the arity differs. With the flag false, the new branch never runs and `hasHorizontalScroll` stays false. The clip step then takes exactly its old two paths, and `finish` reaches the same `intersectsVerticalMargin` call with the original C. Existing callers therefore get identical tiers until they opt in. `reset` keeps its signature but clears the H state next to the S state, so a reused `Eval` carries no carousel over from an earlier walk. `classify` stays vertical-only; the class comment says so.

With the new form and the clipping carousel, the first example changes. The carousel is recorded as H and its `clipsChildren` is skipped, so C stays (1100, 1000, 1500, 1400). The horizontal margin for width 1000 at density 2 is max(min(1000, 400), min(800, 500)) = 500, so the band is (-500, 1000, 1500, 1400). C reaches into it, since 1100 < 1500. The projected rect is (0, 1000, 1000, 1400). Against M(S) = (0, -800, 1000, 2800) that intersects, giving MARGIN. An item two slots over, at (2100, 1000, 2500, 1400), fails 2100 < 1500 and stays NONE.

Several comments need to change. The class overview gains H, the new rows of the decision table and the projection rule. The margin constants now speak of the extent along a scroller's scroll axis, not only height. The clip-step comment names the third zone. The field comment names `hsc`.

Tests should pin down the following. Both `visitAncestor` forms with the flag false give the same tiers on the existing cases. The carousel example gives MARGIN in both the clipping and non-clipping variants. The far item gives NONE. A carousel with an empty viewport kills the walk. Clipping between H and S that empties H kills the walk. A horizontal scroller above S behaves as a plain clip. A carousel with no vertical scroller answers MARGIN inside its band and NONE outside it. A reused `Eval` forgets H after `reset`. Touching edges remain non-intersecting: an item starting exactly at 1500 is outside the band.

@@ -8,27 +8,37 @@
  * in sight, so the whole decision is a JVM unit test.
  *
  * <h3>What decides, and from what</h3>
- * Let V be the image's visible rect, C its rect clipped by every {@code clipChildren}
- * ancestor below the nearest vertical scroller, and S the viewport of that nearest
- * vertical scroller, clipped by the {@code clipChildren} ancestors above it, or "none".
+ * Let V be the image's visible rect, S the viewport of the nearest vertical scroller,
+ * clipped by the {@code clipChildren} ancestors above it, or "none", and H the viewport
+ * of the nearest horizontal scroller below S, clipped by the {@code clipChildren}
+ * ancestors between the two, or "none". C is the image's rect clipped by every
+ * {@code clipChildren} ancestor below the nearest recorded scroller.
  *
  * <pre>
- *   V nonempty      ->  VISIBLE
- *   no S            ->  NONE
- *   otherwise       ->  intersects(C, M(S)) ? MARGIN : NONE   (M = S grown by the margin, top and bottom only)
+ *   V nonempty        ->  VISIBLE
+ *   no S and no H     ->  NONE
+ *   H, C misses N(H)  ->  NONE     (N = H grown by its margin, left and right only)
+ *   H, no S           ->  MARGIN
+ *   otherwise         ->  intersects(C', M(S)) ? MARGIN : NONE   (M = S grown by the margin, top and bottom only)
  * </pre>
+ * C' is C when there is no H. With H it spans H's columns and C's rows clipped to H's,
+ * since scrolling H would bring the image into those columns. {@link #classify} is the
+ * form without H.
  */
 final class ImageViewport {
     /**
-     * The lower bound of the margin added above and below the viewport, in dp; it is
-     * itself capped at the viewport height.
+     * The lower bound of the margin added on both sides of a scroller's viewport along its
+     * scroll axis, in dp; it is itself capped at the viewport's extent on that axis.
      */
     static final float MIN_MARGIN_DP = 200f;
 
     /** The ceiling of the viewport-relative part of the margin, in dp. */
     static final float MAX_MARGIN_DP = 400f;
 
-    /** The viewport-relative part of the margin, as a fraction of the viewport height. */
+    /**
+     * The viewport-relative part of the margin, as a fraction of the viewport's extent along
+     * its scroll axis.
+     */
     static final float MARGIN_VIEWPORT_RATIO = 0.5f;
 
     /** The image is visible on screen. */
@@ -74,16 +84,38 @@
     }
 
     /**
+     * Whether the rect V intersects the viewport S grown by {@code horizontalMarginPx} at
+     * the left and right; the top and bottom are untouched and a negative margin counts as zero.
+     */
+    public static boolean intersectsHorizontalMargin(int vL, int vT, int vR, int vB, int sL, int sT, int sR, int sB, int horizontalMarginPx) {
+        // The same clamp as the vertical form, on the other axis.
+        return intersects(vL, vT, vR, vB, sL - Math.max(0, horizontalMarginPx), sT, sR + Math.max(0, horizontalMarginPx), sB);
+    }
+
+    /**
      * The margin for a viewport {@code sH} pixels tall: half the viewport height, capped
      * at {@link #MAX_MARGIN_DP}, but never less than {@link #MIN_MARGIN_DP} (itself
      * capped at the viewport height). Zero for an empty viewport or a non-positive density.
      */
     public static int verticalMarginPx(int sH, float density) {
+        return marginPx(sH, density);
+    }
+
+    /**
+     * The margin for a horizontal scroller's viewport {@code sW} pixels wide, by the same
+     * rule as {@link #verticalMarginPx} applied to the width.
+     */
+    public static int horizontalMarginPx(int sW, float density) {
+        return marginPx(sW, density);
+    }
+
+    /** The shared rule, for a viewport {@code extent} pixels long along its scroll axis. */
+    private static int marginPx(int extent, float density) {
         // An empty viewport gives no margin, and intersects would reject that empty S anyway.
-        if (sH <= 0 || density <= 0f) return 0;
+        if (extent <= 0 || density <= 0f) return 0;
         // At density 2 with a 1000 px viewport, the result is max(min(1000, 400), min(800, 500)) =
         // 500. With a 300 px viewport it is max(min(300, 400), min(800, 150)) = 300.
-        return Math.max(Math.min(sH, Math.round(MIN_MARGIN_DP * density)), Math.min(Math.round(MAX_MARGIN_DP * density), Math.round(sH * MARGIN_VIEWPORT_RATIO)));
+        return Math.max(Math.min(extent, Math.round(MIN_MARGIN_DP * density)), Math.min(Math.round(MAX_MARGIN_DP * density), Math.round(extent * MARGIN_VIEWPORT_RATIO)));
     }
 
     /**
@@ -96,22 +128,38 @@
      */
     public static final class Eval {
         /**
-         * vis holds V clipped so far, clip holds C, and sc holds S once a scroller is found.
+         * vis holds V clipped so far, clip holds C, sc holds S once a vertical scroller is
+         * found, and hsc holds H once a horizontal scroller is found below S.
          */
         private int visL, visT, visR, visB;
         private int clipL, clipT, clipR, clipB;
 
         private int scL, scT, scR, scB;
-        private boolean globallyVisible, alive, hasVerticalScroll;
+        private int hscL, hscT, hscR, hscB;
+        private boolean globallyVisible, alive, hasVerticalScroll, hasHorizontalScroll;
 
         public int finish(float density) {
             // A dead walk answers NONE before anything else, which plays the role of classify's
             // detached check.
             if (!alive) return ImageViewport.TIER_NONE;
             if (globallyVisible) return ImageViewport.TIER_VISIBLE;
-            if (!hasVerticalScroll) return ImageViewport.TIER_NONE;
+            if (!hasVerticalScroll && !hasHorizontalScroll) return ImageViewport.TIER_NONE;
+            int tL = clipL, tT = clipT, tR = clipR, tB = clipB;
+            if (hasHorizontalScroll) {
+                int horizontalMarginPx = ImageViewport.horizontalMarginPx(hscR - hscL, density);
+                if (!ImageViewport.intersectsHorizontalMargin(clipL, clipT, clipR, clipB, hscL, hscT, hscR, hscB,
+                        horizontalMarginPx)) return ImageViewport.TIER_NONE;
+                // Without S, reaching N(H) is enough.
+                if (!hasVerticalScroll) return ImageViewport.TIER_MARGIN;
+                // Scrolling H brings the image into H's columns, so only its rows are tested
+                // against S. The strict test above keeps tT below tB.
+                tL = hscL;
+                tT = Math.max(clipT, hscT);
+                tR = hscR;
+                tB = Math.min(clipB, hscB);
+            }
             int verticalMarginPx = ImageViewport.verticalMarginPx(scB - scT, density);
-            return ImageViewport.intersectsVerticalMargin(clipL, clipT, clipR, clipB, scL, scT, scR, scB,
+            return ImageViewport.intersectsVerticalMargin(tL, tT, tR, tB, scL, scT, scR, scB,
                     verticalMarginPx) ? ImageViewport.TIER_MARGIN : ImageViewport.TIER_NONE;
         }
 
@@ -140,12 +188,28 @@
             // walk.
             hasVerticalScroll = false;
             scL = scT = scR = scB = 0;
+            hasHorizontalScroll = false;
+            hscL = hscT = hscR = hscB = 0;
             return true;
         }
 
         public boolean visitAncestor(boolean attached, int gvrL, int gvrT, int gvrR, int gvrB,
                                      boolean isVerticalScrollContainer, boolean hasViewport,
                                      int vpL, int vpT, int vpR, int vpB, boolean clipsChildren) {
+            // Without the horizontal flag every horizontal scroller is an ordinary ancestor.
+            return visitAncestor(attached, gvrL, gvrT, gvrR, gvrB, isVerticalScrollContainer, false,
+                    hasViewport, vpL, vpT, vpR, vpB, clipsChildren);
+        }
+
+        /**
+         * The form of visitAncestor that is also told whether the ancestor scrolls
+         * horizontally. The nearest horizontal scroller below the vertical one has its viewport
+         * recorded as H, so an image just past a carousel's edge can reach the margin tier.
+         */
+        public boolean visitAncestor(boolean attached, int gvrL, int gvrT, int gvrR, int gvrB,
+                                     boolean isVerticalScrollContainer, boolean isHorizontalScrollContainer,
+                                     boolean hasViewport, int vpL, int vpT, int vpR, int vpB,
+                                     boolean clipsChildren) {
             // Once dead, the walk stays dead until the next reset.
             if (!alive) return false;
             if (!attached || gvrR <= gvrL || gvrB <= gvrT) return alive = false;
@@ -173,6 +237,24 @@
                     // bounds V and S.
                     return true;
                 }
+            } else if (isHorizontalScrollContainer && !hasVerticalScroll && !hasHorizontalScroll) {
+                // Only the nearest horizontal scroller below S is recorded; later ones, and any
+                // above S, fall through to the clip step like other ancestors.
+                if (!hasViewport || vpR <= vpL || vpB <= vpT) return alive = false;
+                hasHorizontalScroll = true;
+                hscL = vpL;
+                hscT = vpT;
+                hscR = vpR;
+                hscB = vpB;
+                if (globallyVisible) {
+                    visL = Math.max(visL, vpL);
+                    visT = Math.max(visT, vpT);
+                    visR = Math.min(visR, vpR);
+                    visB = Math.min(visB, vpB);
+                    if (visR <= visL || visB <= visT) globallyVisible = false;
+                }
+                // As with S, this scroller's own clipsChildren is skipped; its viewport bounds V and H.
+                return true;
             }
             if (clipsChildren) {
                 if (globallyVisible) {
@@ -182,8 +264,9 @@
                     visB = Math.min(visB, gvrB);
                     if (visR <= visL || visB <= visT) globallyVisible = false;
                 }
-                // Below the scroller the view's own rect is clipped; above it, the scroller's viewport.
-                if (!hasVerticalScroll) {
+                // Below every scroller the view's own rect is clipped; between a horizontal
+                // scroller and the vertical one, H; above the vertical scroller, S.
+                if (!hasVerticalScroll && !hasHorizontalScroll) {
                     clipL = Math.max(clipL, gvrL);
                     clipT = Math.max(clipT, gvrT);
                     clipR = Math.min(clipR, gvrR);
@@ -191,6 +274,13 @@
                     // An empty C kills the walk, so finish answers NONE even if V is still
                     // nonempty.
                     if (clipR <= clipL || clipB <= clipT) return alive = false;
+                } else if (!hasVerticalScroll) {
+                    hscL = Math.max(hscL, gvrL);
+                    hscT = Math.max(hscT, gvrT);
+                    hscR = Math.min(hscR, gvrR);
+                    hscB = Math.min(hscB, gvrB);
+                    // An H emptied by clipping between the two scrollers kills the walk as well.
+                    if (hscR <= hscL || hscB <= hscT) return alive = false;
                 } else {
                     scL = Math.max(scL, gvrL);
                     scT = Math.max(scT, gvrT);
